When the list control is laid out, the space its parent cell leaves for it is worked out twice: once to fix the size of the list and again to lay out its content. The theme padding, margin and border sums sit inline in the same stretch of the builder method. A later change to one calculation could miss the other, and list and content would then disagree about their size. The space should be worked out once and the theme arithmetic kept apart from building the list. Sizes must stay as they are, with or without a theme class.

The stretch after `parent` is obtained mixes two jobs. It declares `padding`, `verticalPadding` and `border` as zeros, overwrites them when `customClass` is present, converts the remaining cell size to pixels for `setFixedSize`, and then converts the very same expressions again to get `width` and `height` for `doLayout`. The two calls to `LayoutHelper.convertDipToPixels` inside the theme branch and the two outside take identical arguments, since nothing reassigns `padding` or `verticalPadding` between them. The second pair only differs in what follows: `dimensions.x` and `dimensions.y` are subtracted from the converted values.

That is harmless today, but it is fragile. The fixed size of the list and the size handed to the layout are meant to start from the same space. If someone adds another theme measure to one expression and overlooks the other, the list and its content stop agreeing. The mutable zeros at the top also make the reader trace a branch to learn what the later subtraction really uses.

I want one pair of pixel values, `availableWidth` and `availableHeight`, computed before the theme check. `setFixedSize` takes them as they are, and `width` and `height` are those values minus the reserved dimensions. The theme sums move to a small private method, `getThemeInsets`, which returns both totals together. `XYPoint` suits that, because `getFixedDimensions` already uses it to carry a horizontal and a vertical amount, so no import and no new type is needed. One method returning both is better than one per axis, which would read the border, padding and margins twice and bring back a smaller version of the same repetition.

A tempting shortcut would be to subtract the reserved dimensions as soon as the size is known and use the result everywhere. That would be wrong: at present the list's fixed size does not lose the reserved area, only the layout does. `GxPagedGridBuilder` overrides `getFixedDimensions`, so a paged grid would get a shorter list if I folded the two together. The subtraction therefore stays after the conversion and after `setFixedSize`. Moving the reserved amounts inside the conversion would be equally wrong, since they are already in pixels.

Take a theme with paddings of 4 and 4, margins of 2 and 2 and a border of 1, in a cell 320 wide. The present lines reach a `padding` of 14 and evaluate `convertDipToPixels(306)` twice, once for the fixed width and once for the layout width. With the new lines `insets.x` is 14, the conversion of 306 happens once, and both consumers get that result, the layout minus `dimensions.x`. For a cell 400 high with 10 of vertical padding and a reserved height of 24, the fixed height is `convertDipToPixels(390)` and the layout height is that minus 24, before and after.

The case without a theme class needs care, because the absence means two things: nothing is taken off the cell, and `setFixedSize` is not called at all. `getThemeInsets` answers the first by returning zeros for a null class, and the check around `setFixedSize` has to remain for the second. So a 320-wide cell without a theme still lays out at `convertDipToPixels(320)` minus the reserved width, and the list still gets no fixed size from this spot. A theme whose border width comes back as null continues to count as a border of 0.

The only difference in sequence is that the conversion always runs before `setFixedSize` and is no longer repeated after it. `convertDipToPixels` is a static call on plain numbers, so it is probably indifferent to that, though its body is worth a quick check. The new method is private, so the hooks that `GxPagedGridBuilder` overrides keep their signatures and are reached as before.

A test should pin down the sizes rather than the structure. With a theme, the fixed size should equal the converted remainder, and the layout size should be smaller by exactly the reserved dimensions, using a subclass that reserves a non-zero amount. Without a theme, no fixed size should be set and the layout should receive the full converted cell minus the reserve. Uneven paddings and margins, different on each axis, would catch a swapped side, and a null border width deserves its own case.

@@ -58,31 +58,15 @@
 			mListbottomCreator.setAttributesList (mAttributesList);
 			CellDefinition parent = (CellDefinition)mItemLayout.getParent();
 
-			int padding = 0;
-			int verticalPadding = 0;
-			int border = 0;
+			// Pixels of the parent cell that the theme leaves for the list.
+			XYPoint insets = getThemeInsets (customClass);
+			int availableWidth = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth - insets.x);
+			int availableHeight = LayoutHelper.convertDipToPixels(parent.AbsoluteHeight - insets.y);
 
-			// Without a theme class, padding, vertical padding and border stay 0 and the list gets
-			// no fixed size here.
+			// Without a theme class the insets are 0 and the list gets no fixed size here.
 			if (customClass != null)
 			{
-				Integer tmpBorder = ThemeUtils.getBorderWidth (customClass.getBorderWidth ());
-				if (tmpBorder != null)
-					border = tmpBorder;
-
-				LayoutBoxMeasures paddings = customClass.getPadding ();
-				LayoutBoxMeasures margins = customClass.getMargins ();
-
-				// Each total adds both sides of padding and margin plus two borders. For example,
-				// paddings of 4 and 4, margins of 2 and 2 and a border of 1 give 14, so a 320-wide
-				// cell is sized as convertDipToPixels(306).
-				padding = paddings.left + paddings.right + margins.left + margins.right + border * 2;
-				verticalPadding = paddings.top + paddings.bottom + margins.top + margins.bottom + border * 2;
-
-				int columnsLayoutColumns = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth - padding);
-				int columnsLayoutRows = LayoutHelper.convertDipToPixels(parent.AbsoluteHeight - verticalPadding);
-
-				mList.setFixedSize (columnsLayoutColumns, columnsLayoutRows);
+				mList.setFixedSize (availableWidth, availableHeight);
 			}
 
 			XYPoint dimensions = getFixedDimensions();
@@ -90,14 +74,37 @@
 			// The fixed dimensions are subtracted after the dip conversion. For example, a
 			// 400-high cell with 10 of vertical padding gives convertDipToPixels(390) - 24 in the
 			// paged grid, and the base builder subtracts 0.
-			int width = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth - padding) - dimensions.x;
-			int height = LayoutHelper.convertDipToPixels(parent.AbsoluteHeight - verticalPadding) - dimensions.y;
+			int width = availableWidth - dimensions.x;
+			int height = availableHeight - dimensions.y;
 
 			mListbottomCreator.doLayout (width, height);
 		}
 		addEditableField (mList);
 
 		return mList;
+	}
+
+	/**
+	 * Space in dips that the theme class takes from the cell on each axis; 0 without a theme class.
+	 */
+	private static XYPoint getThemeInsets (ThemeClassDefinition customClass)
+	{
+		if (customClass == null)
+			return new XYPoint(0, 0);
+
+		Integer tmpBorder = ThemeUtils.getBorderWidth (customClass.getBorderWidth ());
+		int border = tmpBorder != null ? tmpBorder : 0;
+
+		LayoutBoxMeasures paddings = customClass.getPadding ();
+		LayoutBoxMeasures margins = customClass.getMargins ();
+
+		// Each total adds both sides of padding and margin plus two borders. For example,
+		// paddings of 4 and 4, margins of 2 and 2 and a border of 1 give 14, so a 320-wide
+		// cell is sized as convertDipToPixels(306).
+		int horizontal = paddings.left + paddings.right + margins.left + margins.right + border * 2;
+		int vertical = paddings.top + paddings.bottom + margins.top + margins.bottom + border * 2;
+
+		return new XYPoint(horizontal, vertical);
 	}
 
 	/**
